On the payout details screen, spaces count towards the length limits for IBAN, account number and swift code. Pasting a long IBAN in printed groups of four silently loses its end. Spaces typed or pasted there should be left out, so a full value fits and reaches us unspaced.

Today each of the three fields gets a single LengthFilter: 34 for the IBAN, 25 for the account number and 15 for the swift code. That filter counts every character, spaces included. 34 is meant as room for the longest IBAN, but banks print IBANs in groups of four, and people copy them that way. When the spaces use up the allowance, the filter keeps the front of the pasted text and drops the rest without a word, so the barber can save a payout account that is wrong.

Take a 31 character IBAN pasted in groups: seven groups of four, one of three and seven spaces, 38 characters in all. Under the present filters the field keeps the first 34 and loses the last space and the final group of three. With spaces taken out first, all 31 characters fit. A shorter case is the swift code "ABCD EF 2L XXX": its 14 characters fit under 15, so today it stays with three spaces inside, while afterwards the field holds "ABCDEF2LXXX".

I could raise the limits, but then an unspaced value could be overlong and the spaces would still be in the field. Cleaning the text only at save time comes too late, because the end has already been cut. A filter placed ahead of the LengthFilter solves it at the point of entry, and the order matters: the length has to be measured on what is left. The filter returns null when there is nothing to remove, so ordinary typing passes through untouched and keyboard composing spans are not lost. I also match the no-break space, since text copied from web pages or PDFs often carries it.

A space key press in these fields now simply does nothing. The minimum lengths checked in checkValidations will see the unspaced text, so an account number that was long enough only because of its spaces is probably refused now, which seems right to me. Tests should pin the 38 character paste ending up as 31, an unspaced IBAN of more than 34 characters still stopping at 34, and a no-break space being dropped. ServicesActivity only passes service_type when it opens this screen, so it needs no change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -115,9 +116,10 @@
         // These filters cap input at 34 characters for IBAN, 25 for account number and 15 for
         // swift code. setFilters replaces any filters the views already had. Minimum lengths are
         // checked separately in checkValidations.
-        tvIBAN.setFilters(new InputFilter[]{new InputFilter.LengthFilter(34)});
-        tvAccountNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
-        tvSwiftCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        // Spaces are dropped first, so they do not count towards the caps.
+        tvIBAN.setFilters(new InputFilter[]{dropSpacesFilter(), new InputFilter.LengthFilter(34)});
+        tvAccountNumber.setFilters(new InputFilter[]{dropSpacesFilter(), new InputFilter.LengthFilter(25)});
+        tvSwiftCode.setFilters(new InputFilter[]{dropSpacesFilter(), new InputFilter.LengthFilter(15)});
         // Checking the switch shows the bank detail layout and hides the cash image, and
         // unchecking does the reverse. The listener fires only on changes, so the starting
         // visibility comes from the layout.
@@ -133,6 +135,19 @@
                 }
             }
         });
+    }
+
+    /** Removes whitespace, including no-break spaces, from typed or pasted text. */
+    private InputFilter dropSpacesFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String typed = source.subSequence(start, end).toString();
+                String kept = typed.replaceAll("[\\s\\u00A0]+", "");
+                // null accepts the input as it is
+                return kept.length() == typed.length() ? null : kept;
+            }
+        };
     }
 
     @OnClick({R.id.tvDone, R.id.backImage,R.id.tvCreditCard})
